Looking up a user's magazines is all or nothing. It always asks the server for the magazines the user owns and for those the user contributes to, and it returns one flat list in which the two kinds can't be told apart. A screen that needs only one kind still pays for both requests, and it gets a failure if the one it doesn't care about fails. Let callers of `magazines` choose the user's own magazines, the contributed ones, or both. Callers that don't choose must keep getting both, own magazines first.

Today `magazines` takes only the auth token. Inside `call` it awaits `api.magazines`, then `api.contributorMagazines`, treats a missing list in either reply as empty, joins the two and maps every entry with `toMagazine`. The result is a single list with the user's own magazines first. Nothing in it records where the first group ends, and the values `toMagazine` fills in, such as `isPrivate` and `target`, say nothing about ownership either.

That leaves a caller who wants just one kind with no good way to get it. It can't filter afterwards, because the information is gone once the lists are joined. It also depends on a request it has no use for: `call` wraps both lookups, so an exception from the contributor lookup turns the whole answer into a `NetworkResult.Failure`, even when the own magazines have already arrived. The two requests run one after the other, so the unneeded one adds its full waiting time as well.

I want the choice to be a parameter of `magazines` with a default that means both. `MagazinePickerViewModel` calls it with the user's uid alone, and that call has to compile and behave as it does now. An enum nested in the service, `MagazineSource`, with `ALL`, `OWN` and `CONTRIBUTED`, reads clearly at the call site. Two boolean parameters would do the same job, but they would allow asking for neither kind, which is a meaningless request, and a bare `true, false` is hard to read. Each entry carries two flags, so the function only asks whether a lookup is included and doesn't need a branch per entry.

I also considered returning the two groups separately, in a small holder type. That would tell the kinds apart, but it would still send both requests and still fail when either one fails, so it solves only half of the problem. Swallowing a contributor failure and returning the own magazines is another possibility. It would change what existing callers get, though, and hide an incomplete list behind a `Success`. Narrowing the request avoids both, and the default stays strict: with `ALL`, a failure in either lookup still fails the whole call.

Take a user who owns magazines A and B and contributes to C. The present lines send two requests and give a `Success` with A, B, C. With the new lines, leaving the source out gives the same list in the same order. `OWN` sends one request and gives A, B; `CONTRIBUTED` sends the other one and gives C. If the contributor endpoint throws, the present lines give a `Failure` whatever the caller needed. The new lines still do that for `ALL` and `CONTRIBUTED`, while `OWN` gives A, B because that endpoint is never called.

Mapping now happens per reply, so the null handling and the conversion would otherwise be written twice. I put them in one private extension on `MagazineListResult`, next to `toMagazine`. A reply without a list still counts as empty, so `OWN` for a user with no magazines is a `Success` with an empty list and not an error. One small shift follows: own magazines are converted before the contributor request goes out. If converting one of them throws, the outcome is a `Failure` as before, only without the second request.

The comment at the top says that `magazines()` runs its two requests one after the other. That is no longer true for every call, so it has to say that the caller picks the lookups and that both run in sequence by default. The function's own comment should also state that a lookup left out is never sent, since the protection from unrelated failures rests on that.

Tests can use a fake `Api`, because the service takes one in its constructor. They should pin down that the default returns own magazines before contributed ones, that `OWN` and `CONTRIBUTED` each call exactly one endpoint, and that `OWN` succeeds when the contributor lookup throws while the default fails. A reply with a null list should give an empty `Success` for either single source.

@@ -3,8 +3,9 @@
  * every call into a NetworkResult, so callers branch on Success or Failure instead of catching
  * exceptions. create() builds the client from the configured base URL with a Gson converter. Every
  * endpoint puts the auth token into the {uid} path segment. The two magazine lookups also send it
- * as the owner or contributor id. magazines() runs its two requests one after the other and maps
- * the server's magazine model to the app's Magazine.
+ * as the owner or contributor id. magazines() lets the caller pick which of the two lookups to
+ * make; by default it makes both, one after the other. It maps the server's magazine model to the
+ * app's Magazine.
  */
 package com.flipboard.flip_compose.viewmodel
 
@@ -27,6 +28,18 @@
 
 /** The server calls of the flip flow; [authToken] names the user the call is made for. */
 class FlapService(private val api: Api) {
+    /** Which of a user's magazines a lookup covers. */
+    enum class MagazineSource(internal val includesOwn: Boolean, internal val includesContributed: Boolean) {
+        /** The user's own magazines and those the user contributes to. */
+        ALL(includesOwn = true, includesContributed = true),
+
+        /** Only the magazines the user owns. */
+        OWN(includesOwn = true, includesContributed = false),
+
+        /** Only the magazines the user contributes to. */
+        CONTRIBUTED(includesOwn = false, includesContributed = true),
+    }
+
     interface Api {
         @FormUrlEncoded
         @POST("v1/social/compose/{uid}")
@@ -49,9 +62,19 @@
     suspend fun flip(message: String, title: String, sectionId: String?, note: String, target: String?, authToken: String, author: String?, mentionLinks: List<String>) =
         call { api.compose(authToken, message, title, sectionId, note, target, author, mentionLinks) }
 
-    /** The user's own magazines, then those the user contributes to. */
-    suspend fun magazines(authToken: String) = call {
-        (api.magazines(authToken, authToken).magazines.orEmpty() + api.contributorMagazines(authToken, authToken).magazines.orEmpty()).map { it.toMagazine() }
+    /**
+     * The user's own magazines, then those the user contributes to, as far as [source] includes
+     * them. A lookup that [source] leaves out is never sent, so it cannot fail the call. If any
+     * lookup that is sent fails, the whole call is a Failure.
+     */
+    suspend fun magazines(authToken: String, source: MagazineSource = MagazineSource.ALL) = call {
+        val own = if (source.includesOwn) api.magazines(authToken, authToken).toMagazines() else emptyList()
+        val contributed = if (source.includesContributed) {
+            api.contributorMagazines(authToken, authToken).toMagazines()
+        } else {
+            emptyList()
+        }
+        own + contributed
     }
 
     /**
@@ -83,5 +106,8 @@
             id = remoteid, remoteId = remoteid, sectionId = remoteid, title = title ?: "", imageUrl = image?.largestAvailableUrl,
             isPrivate = magazineVisibility == "private", target = remoteid,
         )
+
+        /** The magazines of one reply; a reply without a list counts as empty. */
+        private fun MagazineListResult.toMagazines() = magazines.orEmpty().map { it.toMagazine() }
     }
 }
